The relay poll fails silently. A failed fetch or a result that is not a message array gives an empty batch with no trace. A message element that cannot be parsed is thrown away without a word. A poll that stops because the login token or user id is missing also leaves nothing behind. From the log, a user who gets no messages looks the same as one with nothing new. Each of these cases should leave a warning, so stalled delivery can be diagnosed.

Each run of the poll reads the login token and user id, then fetches on the pool and builds a list of parsed messages. In three places that loop quietly does less than a normal run, and none of them leaves a trace.

First, when `token` or `loginUserId` is null, `run` returns and schedules nothing. The comment there says `sConnection` stays set, so `checkConnection` starts no new poll until `closeConnection` is called. Delivery is then dead for the rest of the session, and nothing explains why. Second, when `response.isSuccess()` is false, `result` is null, or `result` is not a JSON array, the list stays empty and the next poll is scheduled as usual. A relay that keeps rejecting the request looks exactly like a quiet inbox. Third, the `catch (RuntimeException ignored)` around `parseMessage` and the cast drops an element with no record of what went wrong.

I want a warning in each of these cases, through `android.util.Log` with a class-level tag. That is the platform logger, and the file already depends on the Android framework for `Handler` and `Looper`. The early return currently joins `mClosed` with the two null checks. I am splitting it so a closed poll still returns silently, because closing is the normal shutdown path. Only a missing token or user id logs that the chain has stopped.

For the fetch, I am adding an `else` branch to the existing condition rather than restructuring it. The parse loop and the scheduling stay exactly as they are. The warning gives `response.isSuccess()` and `response.result`, which is enough to tell a rejected request from an unexpected payload. It deliberately leaves out `url`, because that string carries the access token. The parse catch now names its exception and passes it to `Log.w`, so the stack trace shows which field or cast failed. It logs the exception only, not the element, because the element holds message content.

Two examples show the difference. Say the relay answers successfully but `result` is a JSON object instead of an array. Today the batch is empty, nothing is logged, and the next run comes after delivery plus `POLL_INTERVAL`, 3000 ms. With the change, the batch and the scheduling are the same, and one warning shows `success=true` and the object's text. Now say one element of the array is the primitive `5`. `getAsJsonObject` throws `IllegalStateException`. Today that element vanishes silently while the others are delivered. With the change they are still delivered, and a warning carries the exception.

Callers see no change in behaviour. `parseMessage` is untouched, and no result, order or schedule changes. The comments on the early return and the catch need updating to match. A Robolectric test using the captured log could pin the behaviour. It should check that a non-array `result` produces exactly one warning per run and still leaves a next run queued on the main looper. It should also check that a closed poll logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -61,6 +62,8 @@
 
     /** Time between two fetches, ms. */
     public static final long POLL_INTERVAL = 3000L;
+
+    private static final String TAG = "ImSocketService";
 
     /**
      * Shared by parseMessage both for the body type and for the whole message.
@@ -178,9 +181,14 @@
         public void run() {
             LoginToken token = LoginUserInfo.getInstance().getLoginToken(mContext);
             String loginUserId = LoginUserInfo.getInstance().getLoginUserId(mContext);
+            // A closed poll ends quietly: closing is the normal way to stop.
+            if (mClosed) {
+                return;
+            }
             // The chain ends here with no further run scheduled, yet sConnection stays set, so
             // checkConnection starts no new poll until closeConnection is called.
-            if (mClosed || null == token || null == loginUserId) {
+            if (null == token || null == loginUserId) {
+                Log.w(TAG, "Poll stopped: no login token or user id; no new poll starts until closeConnection");
                 return;
             }
             String url = AppServerConfig.getInstance().getApiUrl("messages/new?access_token=" + token.accessToken);
@@ -199,10 +207,15 @@
                             PostMessage message = parseMessage(json.getAsJsonObject());
                             ((ChatPostMessage) message).chatSendType = loginUserId.equals(message.from) ? ChatSendType.SENDER : ChatSendType.RECEIVER;
                             messages.add(message);
-                        } catch (RuntimeException ignored) {
-                            // an element that is not a readable message is skipped
+                        } catch (RuntimeException e) {
+                            // An element that is not a readable message is skipped; only the
+                            // exception is logged, not the element's content.
+                            Log.w(TAG, "Skipped an element that is not a readable message", e);
                         }
                     }
+                } else {
+                    // The url is left out of the log because it carries the access token.
+                    Log.w(TAG, "Fetching new messages failed (success=" + response.isSuccess() + ", result=" + response.result + ")");
                 }
                 // Delivery and rescheduling happen on the main thread.
                 mHandler.post(() -> {
